Local saves made from the name screen can end up wrong. When two saves follow each other closely, such as a first name corrected right away or marketing consent switched on and off again, the older value can be the one that stays stored. A save requested just before the screen closes can also be lost.

Local saves (user information, consent, first name and name) should take effect one at a time in the order requested, and should still complete once the screen is gone. The save calls should keep returning immediately, without blocking the caller.

The four functions that write locally, saveUserInfo, updateMarketingConsent, saveFirstName and saveName, all have the same shape: each starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and does one write inside it. Two things follow from that shape, and both can leave the wrong value in storage.

The first is order. Dispatchers.IO is backed by many threads, and nothing links one launched coroutine to the next. Two calls made one after the other on the same thread become two independent pieces of work that may run side by side. Whichever write finishes last decides what is stored, and that need not be the one requested last.

The second is lifetime. viewModelScope is cancelled when the view model is cleared, and a coroutine that has been launched but not yet started is then dropped without running its body. On a screen where someone fills in a name and moves on, saving and leaving can happen very close together. The function has already returned normally by then, so the caller has no sign that the value was never written.

Consent shows the order problem best. Suppose updateMarketingConsent(true) is followed at once by updateMarketingConsent(false). Under the present lines, g6(false) may run on one thread before g6(true) runs on another, and the stored answer is then true although the user's final choice is false. With the saves queued, the coroutine carrying false waits for the one carrying true, so g6(true) always completes before g6(false) starts and false is what remains. The same goes for saveFirstName("An") followed by saveFirstName("Anna"): today either C6 call can come last, while afterwards "Anna" always does.

My approach is to remember the Job of the latest save and have every new save join it before writing. A small private function, queueSave, reads the previous Job, launches the new coroutine and stores its Job. Because that bookkeeping happens in the caller and not in the dispatched coroutine, the order is fixed by the order of the calls and not by which thread wakes up first. The caller only pays for a launch, so the functions still return straight away.

A Mutex around each write looks simpler, but it does not solve this. The coroutines would still race to reach the lock, so the writes would no longer overlap and yet could still come in the wrong order. Writing directly in the caller would give the right order too, but it would move storage work onto what is probably the main thread, which the present code clearly avoids. A channel with a single consumer would work as well, but it needs a permanently running coroutine and more machinery than four short writes justify.

I want one queue for all four functions and not one per value. saveUserInfo takes updateUserSharedPref, documented as the flag to update the user information in the shared preferences, so with that flag set it probably touches some of the same stored values as the name functions. If it had its own queue, an older response could still overwrite a name that was saved after it. The price is that a name save may wait for a slower user information save ahead of it, which I accept in return for a predictable result.

Queueing makes the lifetime problem more pressing, not less. A save that waits for its predecessor stays pending longer, so leaving it in viewModelScope would widen the window in which clearing the view model drops it. I therefore launch the saves in a separate scope made of a SupervisorJob and Dispatchers.IO, which is not cancelled with the view model. It keeps nothing running on its own: once the queued writes finish there is no work left in it. A save requested after the view model is cleared now runs too, where today it would be ignored, and that fits the rule that a requested save is carried out.

Failures need some care. Calling join on a Job that failed returns normally and does not rethrow, so one failing write does not stop the ones behind it. The SupervisorJob matters for the same reason: with a plain Job, the first failure would cancel the scope and silently discard every later save. An exception from a write still goes to the uncaught exception handler, as it does for a root launch in viewModelScope, so errors are neither hidden nor handled in a new way.

Reading the previous Job and storing the new one has to be a single step. These functions are probably called from the main thread only, but nothing in their signatures says so, and two threads reading the same previous Job would put two saves side by side again. Marking queueSave as @Synchronized closes that gap cheaply, since the lock covers only the launch and never the write. If two threads do call at the same moment, the order is whichever enters first, which is all that can be promised there.

Some things deliberately stay as they are. The signatures, the false default of updateUserSharedPref and the arguments handed to each write do not change. The existing remark that getFirstName may still give the old value straight after saveFirstName remains true, because the write is still asynchronous, and I extend it to mention the wait for earlier saves. Making that read immediate would be a separate decision about what the getter should return while a write is pending, so I leave it out.

A test should use a fake preference store whose first write blocks until released. Calling updateMarketingConsent(true) and then updateMarketingConsent(false), it should check that the second write does not start while the first is held, and that false is stored at the end. A second case should clear the view model while a write is held and check that the queued one still lands. A third should make one write throw, with an exception handler in place, and check that the next save is still written.

@@ -11,7 +11,10 @@
 import com.microsoft.clarity.nb.d
 import com.microsoft.clarity.ob.f
 import com.microsoft.clarity.ob.t
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
@@ -48,6 +51,34 @@
 
     // Loaded once when the view model is created.
     private val userInfo = userDBRepository.d()
+
+    /**
+     * Scope of the local saves. It is kept apart from viewModelScope, so a save requested just
+     * before the screen closes is still written. The SupervisorJob keeps one failed save from
+     * cancelling the later ones.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The save that was queued last, finished or not. Only queueSave reads or changes it.
+     */
+    private var lastSave: Job? = null
+
+    /**
+     * Queue a write to the local storage. Writes run one at a time in the order of the calls, so
+     * the value requested last is the one that stays stored. Returns without waiting for the write.
+     * @param save the write to be run.
+     */
+    @Synchronized
+    private fun queueSave(save: suspend () -> Unit) {
+        val previousSave = lastSave
+        lastSave = saveScope.launch {
+            // join returns normally even if the previous save failed, so a failure does not hold
+            // up the saves behind it.
+            previousSave?.join()
+            save()
+        }
+    }
 
 
     /**
@@ -115,8 +146,9 @@
         updateUserSharedPref: Boolean? = false
     ) {
         // A null response and the update flag are passed on unchanged; the flag is false unless
-        // the caller asks otherwise.
-        viewModelScope.launch(Dispatchers.IO) {
+        // the caller asks otherwise. Shares the queue with the other saves, so an older response
+        // cannot overwrite a value that was saved after it.
+        queueSave {
             saveUserToRoomDBUseCase.a(
                 userInfoResponse,
                 updateUserSharedPref
@@ -125,33 +157,34 @@
     }
 
     /**
-     * Set the marketing consent of the user.
+     * Set the marketing consent of the user. If it is changed several times in a row, the last
+     * choice is the one that stays stored.
      * @param isMarketingConsent the flag to set the marketing consent.
      */
     fun updateMarketingConsent(isMarketingConsent: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        queueSave {
             appSharedPreferences.g6(isMarketingConsent)
         }
     }
 
     /**
-     * Save the first name of the user.
+     * Save the first name of the user, after any saves requested before it.
      * @param firstName the first name to be saved.
      */
     fun saveFirstName(firstName: String?) {
         // Returns before the write finishes, so getFirstName called straight after may still give
-        // the old value.
-        viewModelScope.launch(Dispatchers.IO) {
+        // the old value, also while earlier saves are being written.
+        queueSave {
             appSharedPreferences.C6(firstName)
         }
     }
 
     /**
-     * Save the name of the user.
+     * Save the name of the user, after any saves requested before it.
      * @param name the name to be saved.
      */
     fun saveName(name: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        queueSave {
             appSharedPreferences.D6(name)
         }
     }
